While a claim or unclaim is running for an offer, nothing in CoreOfferRootViewModel stops another one from starting. A second tap calls the use case again, and an unclaim can race a claim on the same offer. The loading state is unreliable too: dismissing, opening the details or fetching the user at the offer site switches it off while the claim is still waiting. We want at most one claim or unclaim at a time per view model, with further requests ignored until it ends, and loading shown for as long as it runs. Events and navigation otherwise stay as they are.

ClaimIntent and UnclaimIntent follow the same sequence today. Each reduces ShowLoading, awaits its own use case, awaits invalidateOfferListUseCase, and only then hands the result action to the handler. Both awaits suspend, so there is a real window, as long as two background calls, in which the offer is neither claimed nor refused. Neither branch records that it is inside that window, and neither asks whether the other one is.

The window matters because processIntent is a suspend function and the base class probably launches it once per intent, so other intents are handled while a claim is suspended. That still has to be checked in MviViewModel. If intents were handled strictly one after another, the overlap could not arise, and the new lines would behave like the present ones. Nothing in the claim and unclaim branches themselves rules the overlap out.

The first consequence is duplicate work. Take offerId "offer-42" and two ClaimIntents, the second arriving while the first is suspended. Under the present lines claimCoreOfferUseCase runs twice for "offer-42", the offer list is invalidated twice, and if both calls succeed, OfferClaimed is fired twice. If the second call is refused because the offer is already claimed, the user gets OfferClaimed and then ShowGenericError for a claim that worked. With the new lines the second intent returns before it touches anything, so there is one call, one invalidation and one event.

The mixed case is worse. A ClaimIntent followed quickly by an UnclaimIntent starts two opposite operations on the same offer, and whichever finishes last decides what the user sees, which need not match what the backend settled on. So the rule has to cover both operations together, and one flag per operation would not be enough. Since offerId is fixed for the instance, a single lock per view model is the right granularity.

The second consequence is in the reducer. Dismiss, OfferLoaded and FetchUserAtOfferSite all return state.copy(isLoading = false), whatever else is going on. Suppose a ClaimIntent is suspended and a FetchUserIntent arrives. At present isLoading goes true, then false when the fetch action is reduced, and stays false while the claim is still waiting. Under the new lines it goes true, stays true through the fetch action, and becomes false when the claim result is reduced. The navigation event for the fetch is fired in both versions.

The obvious cheap fix is to return early when stateFlow.value.isLoading is true. I reject it for two reasons. The reducer clears that flag for unrelated actions, so it would let a second claim through exactly when a fetch or a details intent has come in between. It is also a check followed by a separate update, so two intents on different threads could both read false. The loading flag should follow from the running operation, and not the other way round.

I use a Mutex from kotlinx.coroutines, which the class already depends on for its dispatcher. tryLock is atomic and does not suspend, which is what refusing a request needs. Waiting for the lock would be wrong here: a queued second claim would still run once the first had finished, so the duplicate call would merely come later. Cancelling the running claim in favour of the newer intent is no better, because the backend may already have accepted the first request when the coroutine is cancelled.

Keeping the marker in CoreOfferRootState would be the purer MVI choice, since reduce would then depend only on its arguments and the fixed offerId. It would need a new field there and a way to set it, which spreads the change over other types, and an atomic test would still be needed in front of it. A private lock in the view model keeps the rule next to the code it protects. The cost is that reduce now reads one private property besides its arguments and offerId, and I say so in the comment on that property.

The order of releasing and reducing needs care. The result actions now set isLoading to whether a claim or unclaim is running, so the lock must be free before the result is handed over, otherwise a finished claim would leave the screen loading. The helper therefore unlocks in a finally block and calls handler.handle(result) afterwards. If another claim gets in between those two points, the earlier result is reduced with the lock held and correctly leaves loading on for the new one.

That is also why ClaimSucceeded, ClaimFailed and UnclaimSucceeded read the property instead of keeping a literal false. ClaimFailed has a further reason: as the header comment says, the detail intents end in it when no offer is set. If that happens during a running claim, the generic error is still fired, but it no longer hides the progress of a claim it has nothing to do with.

The finally block matters for cancellation as well. If the view model's scope is cancelled, or one of the awaits throws, the exception passes through as it does now and no result is reduced. Without the release, every later ClaimIntent and UnclaimIntent on that instance would be ignored for good. With it, a later attempt can start normally.

Since claim and unclaim now need the same lock, release and ordering, I put the sequence in one suspend function that takes the use case call as a lambda. The two branches already differ only in whether they call claimOffer or unclaimOffer, so nothing else has to be passed in. The invalidation stays awaited before the result and still runs whatever the outcome is. I leave that alone, because a refused claim may well mean that the list is out of date.

What a caller notices is narrow. CoreOfferRootContent gets the view model by injection, and the constructor keeps its parameters, so nothing changes there. An ignored intent produces no event and no error. I think silence is right, because the loading state is on at that moment and already tells the user that work is going on, while ShowGenericError would report a failure that has not happened. Several comments say that loading is simply cleared, and they have to be corrected along with the behaviour.

Tests should hold the claim use case on a deferred that the test controls. While it is held, a second ClaimIntent and an UnclaimIntent must not reach either use case, and a FetchUserIntent must fire its navigation with isLoading still true. After the deferred completes, isLoading must be false and OfferClaimed must have been fired once. A further test should let one claim fail and then send another, to prove that the lock is released. With no claim running, a FetchUserIntent must still end with isLoading false, as it does today.

@@ -2,7 +2,9 @@
  * Runs the claim, unclaim and submit steps for one offer as an MVI loop: processIntent maps each
  * intent to actions, and reduce turns each action into new state and, for most actions, one event.
  * Claim and unclaim reduce ShowLoading first, then await their use case and an offer-list
- * invalidation on ioContext before reducing the result. The detail intents read offer from
+ * invalidation on ioContext before reducing the result. Only one of them runs at a time: a claim
+ * or unclaim intent that arrives meanwhile is ignored, and isLoading stays true until the running
+ * one ends, whatever other actions are reduced in between. The detail intents read offer from
  * stateFlow, so SetOfferAction must be reduced before them or they end in ClaimFailed.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.root.viewmodel
@@ -15,6 +17,7 @@
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
 import com.rallara.mobile.common.discovery.domain.usecase.InvalidateOfferListUseCase
 
 
@@ -37,6 +40,19 @@
      */
     private val ioContext: CoroutineContext = ioContext
 
+    /**
+     * Held from the start of a claim or unclaim until its use case and the list invalidation have
+     * finished. Both share it, because they change the same offer in opposite directions.
+     */
+    private val claimStepMutex = Mutex()
+
+    /**
+     * The value isLoading takes after any action that ends a step of its own. It is the one thing
+     * reduce reads besides its arguments.
+     */
+    private val isClaimStepRunning: Boolean
+        get() = claimStepMutex.isLocked
+
     override fun reduce(state: CoreOfferRootState, reduceAction: CoreOfferRootAction): CoreOfferRootState =
         when (reduceAction) {
             is CoreOfferRootAction.ShowLoading -> {
@@ -48,30 +64,32 @@
                 state.copy(email = reduceAction.email)
             }
             is CoreOfferRootAction.DismissAction -> {
-                // Dispatches the dismiss navigation and clears the loading state.
+                // Dispatches the dismiss navigation. Loading ends too, unless a claim or unclaim
+                // is still running behind it.
                 fireEvent(CoreOfferRootEvent.Dispatch(CoreOfferRootNavigation.DismissIntent(null)))
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.ClaimSucceeded -> {
                 // Fires events from the reducer, so each reduce of these actions dispatches
                 // exactly one event as well as returning the new state. The screen drops the claim step.
                 fireEvent(CoreOfferRootEvent.OfferClaimed)
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.OfferLoadedAction -> {
                 // The email is read from state at reduce time, so it is whatever the last
                 // SetEmailAction stored.
                 fireEvent(CoreOfferRootEvent.Dispatch(CoreOfferRootNavigation.SubmitIntent(reduceAction.offer, offerId, state.email)))
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.FetchUserAtOfferSiteAction -> {
                 fireEvent(CoreOfferRootEvent.Dispatch(CoreOfferRootNavigation.UserAtOfferSiteParams))
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.ClaimFailed -> {
-                // A failed claim or unclaim: the screen tells it in its snackbar.
+                // A failed claim or unclaim, or a detail intent without an offer: the screen tells
+                // it in its snackbar. The latter must not hide a claim that is still running.
                 fireEvent(CoreOfferRootEvent.ShowGenericError)
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.SetOfferAction -> {
                 // This is the offer that ViewDetailsIntent and OfferDetailsIntent read.
@@ -79,7 +97,7 @@
             }
             is CoreOfferRootAction.UnclaimSucceeded -> {
                 fireEvent(CoreOfferRootEvent.Dispatch(CoreOfferRootNavigation.OfferUnclaimedIntent))
-                state.copy(isLoading = false)
+                state.copy(isLoading = isClaimStepRunning)
             }
             is CoreOfferRootAction.SubmitInitAction -> {
                 // Neither state nor isLoading changes; the email goes straight into the event and
@@ -91,8 +109,8 @@
 
     /**
      * ShowLoading is handled before the use case runs so the loading state is visible while
-     * awaiting. Every result action except SetEmail, SetOffer and SubmitInit resets isLoading to
-     * false.
+     * awaiting. Every result action except SetEmail, SetOffer and SubmitInit sets isLoading to
+     * whether a claim or unclaim is still running, which is false once the last one has ended.
      */
     override suspend fun processIntent(handler: MviViewModel.ActionHandler<CoreOfferRootAction>, intent: CoreOfferRootIntent) {
         when (intent) {
@@ -100,17 +118,10 @@
             // list is still invalidated, and then ClaimFailed clears isLoading and fires
             // ShowGenericError.
             CoreOfferRootIntent.ClaimIntent -> {
-                handler.handle(CoreOfferRootAction.ShowLoading)
-                val result = claimOffer(offerId)
-                // The invalidation runs whatever the claim outcome, and it is awaited, so it
-                // finishes before the result action is reduced; its own result is not checked.
-                UseCaseRunner.executeAsync(
-                    invalidateOfferListUseCase, scope, ioContext
-                ).await()
-                handler.handle(result)
-            }
-            // No use case runs; the action dispatches the user-at-offer-site navigation and clears
-            // isLoading.
+                runClaimStep(handler) { claimOffer(offerId) }
+            }
+            // No use case runs; the action dispatches the user-at-offer-site navigation and leaves
+            // isLoading on only while a claim or unclaim is running.
             CoreOfferRootIntent.FetchUserIntent -> {
                 handler.handle(CoreOfferRootAction.FetchUserAtOfferSiteAction)
             }
@@ -125,12 +136,7 @@
                 handler.handle(CoreOfferRootAction.OfferLoadedAction(offer))
             }
             CoreOfferRootIntent.UnclaimIntent -> {
-                handler.handle(CoreOfferRootAction.ShowLoading)
-                val result = unclaimOffer(offerId)
-                UseCaseRunner.executeAsync(
-                    invalidateOfferListUseCase, scope, ioContext
-                ).await()
-                handler.handle(result)
+                runClaimStep(handler) { unclaimOffer(offerId) }
             }
             CoreOfferRootIntent.OfferDetailsIntent -> {
                 val offer = stateFlow.value.offer
@@ -156,6 +162,36 @@
                 handler.handle(CoreOfferRootAction.SubmitInitAction(intent.email))
             }
         }
+    }
+
+    /**
+     * Runs one claim or unclaim from ShowLoading to its result action. Returns at once, without
+     * any action, when another one is running: the loading state is already on, and repeating or
+     * reversing a request whose outcome is still open would only race it.
+     */
+    private suspend fun runClaimStep(
+        handler: MviViewModel.ActionHandler<CoreOfferRootAction>,
+        step: suspend () -> CoreOfferRootAction
+    ) {
+        if (!claimStepMutex.tryLock()) {
+            return
+        }
+        val result = try {
+            handler.handle(CoreOfferRootAction.ShowLoading)
+            val outcome = step()
+            // The invalidation runs whatever the outcome, and it is awaited, so it finishes
+            // before the result action is reduced; its own result is not checked.
+            UseCaseRunner.executeAsync(
+                invalidateOfferListUseCase, scope, ioContext
+            ).await()
+            outcome
+        } finally {
+            // Also reached on cancellation, so a later claim or unclaim is not refused forever.
+            claimStepMutex.unlock()
+        }
+        // Handled after the unlock, because reduce derives isLoading from the mutex and would
+        // otherwise leave the screen loading.
+        handler.handle(result)
     }
 
     /**
